The page where the user picks a place to share an album does not explain the choices. YouTube, Facebook and Twitter appear as bare logos, and although a translated description of each destination is already looked up, none of them is ever shown. The button that starts the upload just says "Share", whatever is picked.

Show the description of the currently selected destination beside the choices, keep it in step with the selection from the moment the page opens, and let the button say where the album will go. What each choice starts must stay the same.

The chooser looks up a translated text for every destination at the top of prepareChooseSiteWidget: sharingYoutube, sharingLongEmail, sharingFacebook and sharingTwitter all go into local variables. None of those locals is used where the radio buttons are configured or placed in the grid. The lookups happen, the strings are there, and the user sees nothing of them.

That matters because three of the four choices carry no words at all. butFacebook and butTwitter are created with the empty constructor and then receive only an icon, and butYoutube is configured the same way with its logo. A logo says which service it is, but not what sharing there involves. The translated strings presumably answer exactly that, since their keys are named after the destinations, so the missing piece is a place on the page to show them.

The Share button has a related gap. It is built with the fixed text "Share", so just before an upload starts, the control being pressed does not confirm where the album goes. It is also a local variable, which means nothing outside the building method can change its text later. If the page is to react to the selection, that button has to become a field, next to the radio buttons that already are fields.

One simple option is to put a permanent description next to each radio button. It would need no signal handling, but four wrapped paragraphs beside rows that are at least 60 pixels high would make a crowded page, and it would do nothing for the Share button. One description that follows the selection keeps the page calm and lets the button text follow by the same route. I prefer that, at the cost of one small slot.

Once something reacts to the selection, two parts of the class need to know which destination is chosen: the text update and submit(). Today submit() holds the only chain of isChecked calls. Copying that chain into the slot would invite the two to drift apart, so that the page describes one destination and uploads to another. I therefore want a single method that answers which destination is selected, with both callers relying on it.

A private Destination enum is a natural result type. Each constant carries the label for the Share button and the translation key of its description, so what is said about a destination sits in one place. The enum stores the key and not the translated text, because enum constants are created once when the class loads; calling T.tr at that point would fix the language then. Looking the text up when it is displayed avoids that and costs very little on a click.

The lookup keeps the order of the present chain: YouTube, then Facebook, then Twitter, and otherwise the server. The fallback is worth keeping as it stands. If no button were checked, submit() goes to SharingPage.email today, and with selectedDestination returning EMAIL as its last resort it still does. The calls themselves do not change either: the Facebook, Twitter and email methods still receive parent.getListPaths() and parent.getParams(), read at the moment of the click.

The four configuration blocks differ only in the button, the icon path and the icon size; the minimum size of 180 by 60 and the font are the same in all of them. Each button would now also need a signal connection, which would be a fifth repeated line and the easiest one to forget for a future destination. A small helper that takes the button, the path and the size covers all of it. The server button keeps its 48 by 48 icon and the other three keep 180 by 60.

For the signal I choose toggled and not clicked. toggled also fires when the state changes from code, and that is what makes the initial state work: butEmail.setChecked(true) runs after the label and the Share button exist, so it fills both without a separate call. The price is that one change of selection makes two buttons report, the one switching off and the one switching on. The slot ignores who sent the signal and reads the current state, so running twice is harmless and the last run always shows the final selection. Like submit(), it is bound by name, so I keep it public and without arguments.

Taking concrete cases, suppose the user selects YouTube. Under the present lines the page looks as it did before apart from the radio mark: the button reads "Share" and the result of T.tr("sharingYoutube") stays unseen. Under the new lines selectedDestination returns YOUTUBE, the label shows that translated text and the button reads "Share on YouTube"; pressing it still calls youtube(). When the page opens with the server checked, the label shows the text for sharingLongEmail and the button reads "Share via our server", where today there is no description and again just "Share".

For placement, the radio buttons occupy column 1, rows 1 to 4, so the description can go in column 2 and span those four rows. Giving that column the stretch hands spare width to the text and not to the logos. The label wraps its words, and I align it to the top left, because a vertically centred text would jump up and down as descriptions of different length replace each other. That alignment needs the Qt class from the core package, which is one extra import.

I set the translated text on the label as it is, without a bold heading glued in front. A QLabel guesses whether its content is plain or rich text, and adding markup to a plain translation would turn it into rich text and swallow any line breaks in it. The selected logo and the button label already name the destination, so a heading would add little. A very long translation could still make the four rows taller; I would check the longest language by eye.

There is one thing I deliberately leave alone. tutorialDescription is also looked up and not displayed in these lines, but it does not belong to any of the four destinations, and tutorial() has an empty body, so there is no action for it to describe. The new button labels are plain English literals, as "Share" is today; I would not invent translation keys here, because a key missing from the language files might show up raw on the page.

A test should build the page with a holder and pin down the opening state first: the server checked, its description showing, and the button reading "Share via our server". It should then check each of the other radio buttons in turn and compare both texts, including going back to the server, which exercises the fallback. Finally it should confirm that submit() reaches the same destination the button names. The class comment at the top describes submit() as checking the radio buttons itself, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Share page that lets the user pick a destination with radio buttons and start sharing with one
  * Share button. The widget is a QStackedWidget whose only page is the chooser built by
- * prepareChooseSiteWidget. submit() checks the radio buttons in order YouTube, Facebook, Twitter
- * and otherwise falls back to the server (email) upload, calling SharingPage's static methods with
- * the paths and parameters from the owning PageHolder. The YouTube branch stays local: youtube()
+ * prepareChooseSiteWidget. selectedDestination() checks the radio buttons in order YouTube,
+ * Facebook, Twitter and otherwise falls back to the server (email) upload. destinationChanged()
+ * uses it to show the description of the selected destination and to label the Share button, and
+ * submit() uses it to start the upload, calling SharingPage's static methods with the paths and
+ * parameters from the owning PageHolder. The YouTube branch stays local: youtube()
  * calls init() to clear the cancel flag and draw a new tmpFolder, then asks a fresh SharingJob to
  * prepare the video.
  */
@@ -16,6 +18,7 @@
 import com.lanvevex.converter.conversion.PageHolder;
 import com.lanvevex.converter.conversion.parameters.ConvertParameters;
 import com.trolltech.qt.core.QSize;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QHBoxLayout;
@@ -61,6 +64,33 @@
 	private QRadioButton butEmail;
 	private QRadioButton butYoutube;
 
+	// Both follow the selected radio button, see destinationChanged().
+	private QLabel labDescription;
+	private QPushButton butMakeVideo;
+
+	// [~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+]
+	// DESTINATIONS
+
+	/**
+	 * The places an album can be shared to, with the texts the page shows for each of them.
+	 */
+	private enum Destination {
+		EMAIL("Share via our server", "sharingLongEmail"),
+		YOUTUBE("Share on YouTube", "sharingYoutube"),
+		FACEBOOK("Share on Facebook", "sharingFacebook"),
+		TWITTER("Share on Twitter", "sharingTwitter");
+
+		// Text of the Share button
+		private final String shareLabel;
+		// Translation key, not the text itself, so the text is looked up when it is displayed
+		private final String descriptionKey;
+
+		private Destination(String shareLabel, String descriptionKey) {
+			this.shareLabel = shareLabel;
+			this.descriptionKey = descriptionKey;
+		}
+	}
+
 	// [~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+]
 	// CONVENIENCE FUNCTIONS
 
@@ -89,15 +119,46 @@
 	// [~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+~+]
 	// SHARING 
 
+	/**
+	 * Gives the radio button of a destination its icon and the common look, and makes the page
+	 * follow its state.
+	 */
+	private void prepareDestinationButton(QRadioButton button, String icon, QSize iconSize) {
+		button.setIcon(new QIcon(icon));
+		button.setIconSize(iconSize);
+		button.setMinimumSize(180, 60);
+		button.setFont(getLargeButtonFont());
+		button.toggled.connect(this, "destinationChanged()");
+	}
+
+	private Destination selectedDestination() {
+		// Order matters only in reading; because the buttons are exclusive, the last return is
+		// reached exactly when email is the one checked.
+		if (butYoutube.isChecked())
+			return Destination.YOUTUBE;
+		if (butFacebook.isChecked())
+			return Destination.FACEBOOK;
+		if (butTwitter.isChecked())
+			return Destination.TWITTER;
+		return Destination.EMAIL;
+	}
+
+	/**
+	 * Shows the texts of the selected destination. Bound by name like submit(), so it must stay
+	 * public and take no arguments. Runs for the button switched off as well as for the one
+	 * switched on, therefore it reads the current state and ignores the sender.
+	 */
+	public void destinationChanged() {
+		Destination destination = selectedDestination();
+		labDescription.setText(T.tr(destination.descriptionKey));
+		butMakeVideo.setText(destination.shareLabel);
+	}
+
 	public QWidget prepareChooseSiteWidget() {
 
 		String longTutorialText    = T.tr("sharingLongTutorial");
 
-		String youtubeDescription  = T.tr("sharingYoutube");
 		String tutorialDescription = T.tr("sharingTutorial");
-		String emailDescription    = T.tr("sharingLongEmail");
-		String facebookDescription = T.tr("sharingFacebook");
-		String twitterDescription  = T.tr("sharingTwitter");
 
 		// ------------------------------------------------------
 		// Labels for explaining what the given page does
@@ -118,7 +179,8 @@
 		// ------------------------------------------------------
 		// SHARE button
 
-		QPushButton butMakeVideo = new QPushButton("Share");
+		// The text depends on the selection and is set by destinationChanged().
+		butMakeVideo = new QPushButton();
 		butMakeVideo.setIcon(new QIcon("classpath:iconshock/48/up_48.png"));
 		butMakeVideo.setIconSize(new QSize(48, 48));
 		butMakeVideo.setFont(getLargeButtonFont());
@@ -136,25 +198,16 @@
 		butFacebook = new QRadioButton();
 		butTwitter  = new QRadioButton();
 
-		butYoutube.setIcon(new QIcon("classpath:youtube.png"));
-		butYoutube.setIconSize(new QSize(180, 60));
-		butYoutube.setMinimumSize(180, 60);
-		butYoutube.setFont(getLargeButtonFont());
-
-		butEmail.setIcon(new QIcon("classpath:iconshock/48/colors_48.png"));
-		butEmail.setIconSize(new QSize(48, 48));
-		butEmail.setMinimumSize(180, 60);
-		butEmail.setFont(getLargeButtonFont());
-		
-		butFacebook.setIcon(new QIcon("classpath:facebook.png"));
-		butFacebook.setIconSize(new QSize(180, 60));
-		butFacebook.setMinimumSize(180, 60);
-		butFacebook.setFont(getLargeButtonFont());
-		
-		butTwitter.setIcon(new QIcon("classpath:twitter.png"));
-		butTwitter.setIconSize(new QSize(180, 60));
-		butTwitter.setMinimumSize(180, 60);
-		butTwitter.setFont(getLargeButtonFont());
+		prepareDestinationButton(butYoutube,  "classpath:youtube.png", new QSize(180, 60));
+		prepareDestinationButton(butEmail,    "classpath:iconshock/48/colors_48.png", new QSize(48, 48));
+		prepareDestinationButton(butFacebook, "classpath:facebook.png", new QSize(180, 60));
+		prepareDestinationButton(butTwitter,  "classpath:twitter.png", new QSize(180, 60));
+
+		// Description of the selected destination. Aligned to the top so that the text does not
+		// jump when a longer or shorter one replaces it.
+		labDescription = new QLabel();
+		labDescription.setWordWrap(true);
+		labDescription.setAlignment(Qt.AlignmentFlag.AlignTop, Qt.AlignmentFlag.AlignLeft);
 
 		// ------------------------------------------------------
 		// Assemble all
@@ -167,6 +220,9 @@
 		layContent.addWidget(butYoutube,    2,1,1,1);
 		layContent.addWidget(butFacebook,    3,1,1,1);
 		layContent.addWidget(butTwitter,    4,1,1,1);
+		// The description stands beside all four destinations and takes the spare width.
+		layContent.addWidget(labDescription, 1,2,4,1);
+		layContent.setColumnStretch(2, 1);
 
 		QHBoxLayout layButton = new QHBoxLayout();
 		// The stretch pushes the Share button to the right edge.
@@ -179,7 +235,8 @@
 		// The trailing stretch keeps the content at the top when the page is taller than needed.
 		layMain.addStretch();
 
-		// default
+		// default; the toggled signal this sends also fills the description and the Share button
+		// for the first time, so both must exist by now
 		butEmail.setChecked(true);
 
 		QWidget widget = new QWidget();
@@ -192,16 +249,21 @@
 	// THIS IS THE ENTRY POINT!
 
 	public void submit() {
-		// Order matters only in reading; because the buttons are exclusive, the final else runs
-		// exactly when email is the one checked.
-		if (butYoutube.isChecked())
-			youtube();
-		else if (butFacebook.isChecked())
-			SharingPage.facebook(parent.getListPaths(), parent.getParams());
-		else if (butTwitter.isChecked())
-			SharingPage.twitter(parent.getListPaths(), parent.getParams());
-		else
-			SharingPage.email(parent.getListPaths(), parent.getParams());
+		// Same lookup as for the texts on the page, so the upload goes where the button says.
+		switch (selectedDestination()) {
+			case YOUTUBE:
+				youtube();
+				break;
+			case FACEBOOK:
+				SharingPage.facebook(parent.getListPaths(), parent.getParams());
+				break;
+			case TWITTER:
+				SharingPage.twitter(parent.getListPaths(), parent.getParams());
+				break;
+			default:
+				SharingPage.email(parent.getListPaths(), parent.getParams());
+				break;
+		}
 	}
 	
 	public void tutorial() {
